The rule line under the gift-star balance tells users either that some of their stars are about to expire or what the general star rule is, yet a tap on it cannot be handled. Only the title and the wave report clicks, so a screen cannot open expiry or rule details from the text that raises the question. Let a screen optionally react to taps on the rule line and learn which of the two messages is showing at that moment. Screens that do not ask for this must keep today's touch behaviour.

The view fills one TextView, `gift_star_rule`, with one of two messages. One branch formats `gift_star_expire` with the expiring star count, and the other formats `gift_star_rule` with the fixed text "9". Both assign only the `text` of that TextView. The title has `onRewardsStarCountTitleClick`, wired in `init`, and the wave takes a caller's handler too, but nothing connects the rule line to a handler. A screen that wants to explain the expiry has to use a tap on some other part.

The handler needs to know which message is on screen. `setUp` can be called again, so the line may switch from the expiry message to the general rule while the same handler stays attached. The caller could track that itself, but it would be duplicating a choice that this view has already made. I therefore keep a private `isExpireRuleShown` and write it in each branch directly after the text is assigned. The flag then follows the text, and it does not change if formatting the text throws first.

The closest model is `onRewardsStarCountTitleClick`, a public property with an empty lambda as its default and a listener attached unconditionally. I don't want to copy that part for the rule line. `setOnClickListener` makes a view clickable, and a clickable TextView consumes taps that otherwise go on to its parent. Screens that never asked for rule clicks would then have a line that swallows taps and does nothing. A nullable `onGiftStarRuleClick` with `null` as the default avoids this, because the listener is attached only when a handler is assigned.

The wiring belongs in the property's setter. Kotlin does not run a setter for the initializer, so constructing the view does not touch the clickable state of the line. When a handler is assigned, the setter installs a listener that reads `isExpireRuleShown` at click time. When `null` is assigned, it removes the listener and also sets `isClickable` to false. That second step matters because `setOnClickListener(null)` still turns a non-clickable view into a clickable one.

Take `setUp(isAboutToExpire = true, giftStar = 12f, aboutToExpireStar = 3f)` followed by a tap on the rule line. Under the present lines the expiry text appears and this class does nothing with the tap. Under the new lines, with a handler assigned, the handler receives `true`. If `setUp(giftStar = 12f)` runs next, the general rule with "9" appears, and the next tap passes `false` without the handler being assigned again. Without a handler, both calls show the same text as today and the tap is treated as it is now.

A handler may also be assigned before the first `setUp`. A tap at that point passes `false`, since no expiry message has been shown yet, and the comment on the property says so. Assigning a second handler replaces the first one, because the view holds a single click listener.

The setter and both branches now need the same TextView, so I look it up once in a lazy `giftStarRule`, with the same `LazyThreadSafetyMode.NONE` that the file already imports. It has to be lazy rather than a plain `val`, because a plain initializer placed above `init` would trigger the inflation earlier than the title lookup does. Existing callers build the view with `GoldStarView(context)` and register a `GoldStarView.ClickListener` for the wave, and neither call changes. The header comment lists which parts report clicks, so it has to mention the rule line as well.

A test should assert that the rule line has no click listener after construction and after `setUp` when no handler is set. With a handler set, `performClick` on the line should deliver `true` after an expiring `setUp` and `false` after a following ordinary one. Assigning `null` should leave `hasOnClickListeners()` and `isClickable` both false. I still have to check whether the layout itself marks the line as clickable, since assigning `null` would override that, though it probably doesn't.

@@ -2,7 +2,7 @@
  * Shows a gift-star balance as a wave graphic, the star count as text, and a rule line with a star
  * icon placed after a number. The layout is inflated during construction, and setUp fills all
  * three parts and can be called again. Clicks on the title and on the wave go to handlers supplied
- * by the caller.
+ * by the caller, and so do clicks on the rule line once a handler is set for it.
  */
 package com.jaldara.cn.ui.reward.view
 
@@ -39,6 +39,30 @@
      */
     var onRewardsStarCountTitleClick: () -> Unit = {}
 
+    private val giftStarRule: TextView by lazy(LazyThreadSafetyMode.NONE) { view.findViewById<TextView>(R.id.gift_star_rule) }
+
+    /**
+     * Whether the rule line currently tells about expiring stars. Written together with its text.
+     */
+    private var isExpireRuleShown = false
+
+    /**
+     * Called on a click on the rule line, with true while the line tells about expiring stars and
+     * false while it shows the general rule or setUp has not run yet.
+     *
+     * With null, the default, no listener is attached, so the line does not take touches away from
+     * the views around it.
+     */
+    var onGiftStarRuleClick: ((isAboutToExpire: Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            giftStarRule.setOnClickListener(value?.let { handler ->
+                View.OnClickListener { handler(isExpireRuleShown) }
+            })
+            // setOnClickListener makes the view clickable even when it is given null.
+            giftStarRule.isClickable = value != null
+        }
+
     init {
         view.findViewById<LinearLayout>(R.id.star_count_title).setOnClickListener{
             onRewardsStarCountTitleClick()
@@ -53,10 +77,12 @@
             val description = context.getString(R.string.gift_star_expire)
             // Unlike the count, this uses starCountFormat's default rounding mode.
             val expireStar = aboutToExpireStar.starCountFormat()
-            view.findViewById<TextView>(R.id.gift_star_rule).text = getNextLevelDescription(description, R.drawable.ic_vec_star_gold, expireStar)
+            giftStarRule.text = getNextLevelDescription(description, R.drawable.ic_vec_star_gold, expireStar)
+            isExpireRuleShown = true
         } else {
             val description = context.getString(R.string.gift_star_rule)
-            view.findViewById<TextView>(R.id.gift_star_rule).text = getNextLevelDescription(description, R.drawable.ic_vec_star_gold, "9")
+            giftStarRule.text = getNextLevelDescription(description, R.drawable.ic_vec_star_gold, "9")
+            isExpireRuleShown = false
         }
     }
 
